The page-load check in AssertionWebViewClient gives every page ten seconds and always forgives failed requests whose URL contains piwikstats or fonts. Both rules are fixed, so a caller with a slow page, a page that depends on its fonts, or another dispensable resource cannot get a meaningful result.

Let the caller choose the time limit and the URL fragments to forgive for each client, and make it easy to extend the standard fragments. Reject a time limit that is not positive and an empty fragment with an IllegalArgumentException at construction. Callers that pass only the callback must see today's behaviour.

AssertionWebViewClient decides whether a page load counts as good, and two rules drive that decision. onPageStarted posts timeoutRunnable with a delay of 10000 ms, and onError returns early when the URL contains piwikstats or fonts. Both values are literals inside the method bodies, while the only thing the constructor accepts is the callback. A caller therefore has no influence on how strict the check is.

These rules depend on the page, not on the mechanism. A long page on a slow connection may need more than ten seconds, whereas a small page may deserve a shorter limit. Likewise, a missing font is harmless for plain text but matters for a page that draws its icons from a font. Since the result is a plain Boolean, the caller cannot correct a wrong judgement afterwards, so the rules have to be supplied beforehand.

I make both values constructor parameters after callback, each with a default. A subclass hook would be the other obvious route, but the class is final, and opening it up for two plain values would expose more than is needed. Mutable properties would also work, but then a value could change between onPageStarted and a later error, so one load could be judged by mixed settings. Fixing them at construction matches how callback is already handled.

Existing construction has to keep working. SCAndroidPrivacyCache builds the client as AssertionWebViewClient(callback), and with defaults that call still compiles and gets 10000 ms plus the two known fragments. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would not leave a one-argument constructor for Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The defaults go into the companion object as public members. A caller who wants to forgive one more resource should write DEFAULT_IGNORED_URL_PARTS plus its own fragment, and not copy the two strings and risk drifting from them later. The list replaces the standard fragments and is not merged with them, because merging would make it impossible to treat a missing font as an error. An empty list is therefore valid and means that no failure is forgiven.

Two inputs would quietly break the check, so an init block rejects them with require. Handler.postDelayed with a delay of zero or less makes the runnable due immediately, which could report false before the page has had a chance to load. An empty fragment is worse: every string contains the empty string, so every error would be ignored and a broken page could pass. Failing at construction points straight at the faulty argument, and neither default can trigger it.

Take a failing request for fonts/icons.woff. Today url.contains("fonts") is true, so onError logs that it is ignoring the URL and returns. With the default list the new any call finds the same fragment and returns in the same way. If the caller passes only piwikstats, no fragment matches, the early return is skipped and the failure counts against the page. Matching stays a case-sensitive substring test, so callers should choose fragments that are specific enough not to hit unrelated URLs.

For the time limit, take a page that needs 12 seconds and reports no errors on the way. Today the runnable fires 10000 ms after onPageStarted and reports false, although the page is about to finish. With a limit of 30000 ms the runnable is still pending at 12 seconds, so the limit no longer causes that false report. With the default the delay passed to postDelayed is still 10000, now as the Long DEFAULT_TIMEOUT_MILLIS.

One behaviour deserves care: onError cancels the timeout before it looks at the URL, so even a forgiven failure stops the timer. I leave that order alone, because changing it would alter results for existing callers, and I state it in the parameter documentation so that nobody takes the limit for a hard upper bound. The comments that speak of a ten-second timer, of 10000 ms, or of piwikstats and fonts as the fixed rule would become false, so they have to describe the configured values instead.

Tests should first pin the defaults: with only a callback, a failing fonts URL is still forgiven and the timeout report comes at 10000 ms and not before. Further cases should cover a custom limit, a list without fonts, the default list extended by one fragment, and an empty list under which a failing piwikstats URL counts as an error. Finally, a limit of 0, a negative limit and a list holding an empty string should each throw IllegalArgumentException, while a limit of 1 is accepted. Controlling the main looper's clock, probably with Robolectric, would keep the timing cases from really waiting.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView page load and reports through the callback whether the page came through
- * without relevant errors. onPageStarted clears the error flag and arms a ten-second timeout. Each
- * of the three error hooks funnels into onError, which cancels the timeout and sets the flag
- * unless the URL contains piwikstats or fonts. onPageFinished cancels the timeout and reports the
- * negated flag, and a timeout that fires reports false.
+ * without relevant errors. onPageStarted clears the error flag and arms the timeout. Each of the
+ * three error hooks funnels into onError, which cancels the timeout and sets the flag unless the
+ * URL contains one of the ignored parts. onPageFinished cancels the timeout and reports the
+ * negated flag, and a timeout that fires reports false. The timeout and the ignored parts are
+ * constructor parameters; the defaults are ten seconds, and piwikstats and fonts.
  */
 package de.solsavia.meinesbk.shared.privacy
 
@@ -22,10 +23,29 @@
 import de.solsavia.meinesbk.shared.logic.common.SCLog
 import de.solsavia.meinesbk.shared.logic.privacy.SCPrivacyCallback
 
-class AssertionWebViewClient(
-        private val callback: SCPrivacyCallback
+/**
+ * @param callback receives the result of each page load.
+ * @param timeoutMillis how long a page may take, counted from onPageStarted, before false is
+ * reported. Must be positive. Any error report, ignored or not, stops this timer.
+ * @param ignoredUrlParts a failing request whose URL contains one of these parts does not count
+ * as an error. The list replaces the default parts; add to DEFAULT_IGNORED_URL_PARTS to extend
+ * them, or pass an empty list to ignore nothing. The parts themselves must not be empty.
+ */
+class AssertionWebViewClient @JvmOverloads constructor(
+        private val callback: SCPrivacyCallback,
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val ignoredUrlParts: List<String> = DEFAULT_IGNORED_URL_PARTS
 ) : WebViewClient()
 {
+    init {
+        // Without a positive delay the timeout would be due as soon as the page starts.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis" }
+        // Every URL contains the empty string, so an empty part would hide all errors.
+        require(ignoredUrlParts.none { it.isEmpty() }) {
+            "ignoredUrlParts must not contain an empty string"
+        }
+    }
+
     /**
      * Set by onError for errors that are not ignored and reset at each page start, so it reflects
      * only the current load.
@@ -34,15 +54,26 @@
 
     companion object {
         private const val TAG = "AssertionWebViewClient"
+
+        /**
+         * Time limit for a page load if the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * URL parts of requests that may fail without affecting the result if the caller does not
+         * choose any.
+         */
+        val DEFAULT_IGNORED_URL_PARTS: List<String> = listOf("piwikstats", "fonts")
     }
 
     private fun onError(url: String, description: String) {
         // The timeout is cancelled before the URL check, so any error report, ignored or not,
-        // stops the ten-second timer.
+        // stops the timer.
         onFinished()
-        // Example: a failing request whose URL contains fonts is only logged and leaves error
-        // false, so a page that otherwise loads still reports true.
-        if (url.contains("piwikstats") || url.contains("fonts")) {
+        // Example: with the default parts, a failing request whose URL contains fonts is only
+        // logged and leaves error false, so a page that otherwise loads still reports true.
+        if (ignoredUrlParts.any { url.contains(it) }) {
             SCLog.d(TAG, "onError: ignoring $url")
             return
         }
@@ -80,9 +111,9 @@
         error = false
         timeoutHandler.removeCallbacks(timeoutRunnable)
         timeoutHandler = Handler()
-        // 10000 ms: if neither onPageFinished nor an error arrives within ten seconds, the
-        // runnable reports false.
-        timeoutHandler.postDelayed(timeoutRunnable, 10000)
+        // If neither onPageFinished nor an error arrives within timeoutMillis, the runnable
+        // reports false.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
